The role-play sender keeps the outcome of every message to itself. A finished-sentence or voice-link message with no teammate to address is dropped silently, a payload that fails to build leaves only a stack trace or log entry, and a praise for a student who is not in the group still goes out, to an empty nickname. The screen code cannot tell any of this from a normal send.

Let whoever creates the sender optionally learn, per message, its kind, its sentence index and how many teammates it was addressed to, zero included. Existing construction, payloads and sending must stay as they are.

All three send methods return void and say nothing about what happened. In the finished-sentence sender an empty nickname list leads to a bare return before the log line and before sendMessage, so that case does not even reach the log file. A JSONException there is only printed. The voice-link sender has the same early return, and its catch block prints and logs. In every one of these cases the calling code carries on exactly as if the message had gone out.

The praise sender has a subtler gap. Its nickVal starts as an empty string, and the comment beside it admits that the notice is still sent with that value when no group member matches praiseHeads. The log then shows a normal payload, and nothing marks the praise as addressed to nobody.

What the calling code lacks is one small fact per message: how many teammates it was addressed to. A count carries more than a boolean, because it also separates a full group from a single remaining teammate. Zero covers both the lack of a recipient and a failed build. I keep those two together on purpose, since for a screen deciding what to show they mean the same thing, and the stack trace still tells them apart for a developer.

Returning the count would be the obvious route, but the methods implement IRolePlayIRCAction, so a new return type would have to change that interface too. An optional listener avoids that. I pass it through the constructor and not a setter, because RolePlayDrive assigns its new RolePlayIRC(mLiveBll, mContext) to rolePlayIRCAction, which by its name is probably typed as the interface; a setter on the concrete class would be awkward to reach from there. The two-argument constructor stays and delegates with a null listener, so that call compiles and behaves as it does today.

The listener has a single method, onSendResult, taking a MessageKind, an index and a receiverCount. I prefer a small enum to the numeric inner types from the payload: those numbers belong to the wire format, and repeating them in the callback would create a second place to keep in step. One private helper, notifySendResult, does the null check, so the send methods do not each repeat it.

Take a finished sentence with index 3 and two nicknames in ircNickArr. Today the payload is logged and handed to sendMessage, and the caller learns nothing. With the listener in place the same log line and the same sendMessage call happen first, and then the listener receives READ_OVER, 3, 2. If the list is empty, today's code simply returns; the new code reports READ_OVER, 3, 0 and then returns, still without logging or sending.

For praise, take position 4 and a student id that matches no member. Today sendNotice is called with the empty nickname and that is the end of it. I leave that call alone, because suppressing it would be a change of sending behaviour that this feature does not need. The difference is that receiverCount stays at 0, so the listener hears PRAISE, 4, 0. When a member matches, the count becomes 1 inside the loop, and it stays 1 if the id repeats, which fits the fact that only one notice is sent. A matched member whose nickname is null also counts as 1, since the count records the match and does not judge the nickname.

The count must not be oversold. It says how many teammates the payload was addressed to when it was handed to LiveBll2, not how many received it. The existing calls to sendMessage and sendNotice use no result, so I have nothing better to report, and the comment on the listener says this plainly. The callback also runs synchronously on the calling thread, after the send call, so a listener that touches views depends on where the sender is called from.

The voice-link sender reports the message's getPosition() as its index, the value a screen needs to find the sentence again. That getter probably returns an int, which should be checked against the entity. The URL has already been set on the message by the time zero is reported, so a listener could use that position to offer another attempt. The comment in the finished-sentence catch block claims the caller is not told, which stops being wholly true, so it has to be reworded too.

Tests should pin one callback per send for each kind: the right count after a normal send, zero for an empty recipient list with no sendMessage call, and zero for an unmatched praise with sendNotice still called. One more should build the sender with two arguments and run the same cases, to show that a missing listener changes nothing and throws nothing.

@@ -5,7 +5,7 @@
  * link). The finished-sentence and voice-link senders work out their recipients from the
  * role-player entity's head map, skipping the sender, and pass the whole list to one sendMessage
  * call. The praise sender instead looks up one group member's nickname and sends a notice to that
- * nickname.
+ * nickname. An optional listener is told after each of the three how many teammates were addressed.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.roleplay.data.irc;
 
@@ -42,10 +42,47 @@
      */
     private final LiveBll2 liveBll2;
     private final LogToFile mLogtf;
+    /**
+     * Told the outcome of every send; null when nobody is interested.
+     */
+    private final OnSendResultListener mSendResultListener;
+
+    /**
+     * 消息种类
+     */
+    public enum MessageKind {
+        READ_OVER, PRAISE, MP3_LINK
+    }
+
+    /**
+     * 发送结果回调
+     */
+    public interface OnSendResultListener {
+        /**
+         * Called once per send, on the calling thread, before the send method returns.
+         *
+         * @param kind          which sender was used
+         * @param index         sentence index carried by the message
+         * @param receiverCount teammates the message was addressed to, not confirmed deliveries;
+         *                      0 if there was no such teammate or the payload could not be built
+         */
+        void onSendResult(MessageKind kind, int index, int receiverCount);
+    }
 
     public RolePlayIRC(LiveBll2 liveBll2, Context context) {
+        this(liveBll2, context, null);
+    }
+
+    public RolePlayIRC(LiveBll2 liveBll2, Context context, OnSendResultListener sendResultListener) {
         this.liveBll2 = liveBll2;
         mLogtf = new LogToFile(context, TAG);
+        mSendResultListener = sendResultListener;
+    }
+
+    private void notifySendResult(MessageKind kind, int index, int receiverCount) {
+        if (mSendResultListener != null) {
+            mSendResultListener.onSendResult(kind, index, receiverCount);
+        }
     }
 
     /**
@@ -115,16 +152,19 @@
 
             // With no teammate to address, the method returns before logging or sending anything.
             if (ircNickArr.isEmpty()){
+                notifySendResult(MessageKind.READ_OVER, index, 0);
                 return;
             }
 
             mLogtf.d("sendReadOverIRCMessage sendTargetJSON = "+sendTargetJSON);
 
             liveBll2.sendMessage(ircNickArr, sendTargetJSON, 1);
+            notifySendResult(MessageKind.READ_OVER, index, ircNickArr.size());
 
         } catch (JSONException e) {
-            // A JSON failure is only printed; nothing is sent and the caller is not told.
+            // A JSON failure is only printed; nothing is sent and only the listener is told.
             e.printStackTrace();
+            notifySendResult(MessageKind.READ_OVER, index, 0);
 
         }
 
@@ -137,6 +177,8 @@
             // Keeps this initial value if no group member matches praiseHeads, and the notice is
             // still sent with it.
             String nickVal = "";
+            // Stays 0 in that case, so the listener can tell the praise reached for nobody.
+            int receiverCount = 0;
             sendTargetJSON.put("type", 10151);
             JSONObject body = new JSONObject();
             body.put("live_id", liveId);
@@ -158,6 +200,7 @@
               for (RolePlayGroupsEntity.RolePlayGroupMemberEntity rolePlayGroupMemberEntity1 : rolePlayGroupsEntity.getRolePlayGroupMemberEntities()){
                 if (praiseHeads.equals(rolePlayGroupMemberEntity1.getStuId())) {
                     nickVal = rolePlayGroupMemberEntity1.getNickName();
+                    receiverCount = 1;
                 }
             }
 
@@ -166,9 +209,11 @@
             // Unlike the other two sends, the notice goes to one nickname rather than a recipient
             // list.
             liveBll2.sendNotice(nickVal, sendTargetJSON);
+            notifySendResult(MessageKind.PRAISE, position, receiverCount);
         } catch (JSONException e) {
             e.printStackTrace();
             mLogtf.e("发送点赞Notice异常",e);
+            notifySendResult(MessageKind.PRAISE, position, 0);
         }
     }
 
@@ -214,15 +259,18 @@
             // No teammates means no log entry and no send, but the URL has already been set on the
             // message.
             if (ircNickArr.isEmpty()){
+                notifySendResult(MessageKind.MP3_LINK, rolePlayerMessage.getPosition(), 0);
                 return;
             }
 
             mLogtf.d("sendMp3LinkIRCMessage sendTargetJSON = "+sendTargetJSON);
 
             liveBll2.sendMessage(ircNickArr, sendTargetJSON, 1);
+            notifySendResult(MessageKind.MP3_LINK, rolePlayerMessage.getPosition(), ircNickArr.size());
         } catch (JSONException e) {
             e.printStackTrace();
             mLogtf.e("发送MP3链接Notice异常",e);
+            notifySendResult(MessageKind.MP3_LINK, rolePlayerMessage.getPosition(), 0);
         }
     }
 }
